The custom dialog cannot be given any content. Its title and right button always keep the layout's own text, the image is always hidden, the cancel controls never appear, and the left button never gets a click listener. Code that owns the dialog should be able to create it with a context and, before first showing it, supply a title, an image, and a text and click listener for each button. A listener supplied for start-chat takes the place of the built-in handler, and supplied listeners close the dialog themselves. Anything left unset must look and behave as it does now.

The dialog binds a title, an image, two buttons and their containers, but every decision about them is made on a literal null. The text conditions are `!TextUtils.isEmpty(null)`, which is always false, so neither `rightButton` nor `titleView` ever gets a text from code. The cancel branch tests `TextUtils.isEmpty(null)`, which is always true, so `cancelLayout` and `leftButton` are always set to `GONE`. The else branch that would show them can never run, and the image is hidden without any condition. The structure of a configurable dialog is there, but nothing feeds it.

Construction has the same gap. The only constructor is protected, takes no arguments and hands null to the superclass. A dialog needs a context to reach its theme and its window, so even with settable content an owner would have no sensible way to create one. I want a public constructor that takes a `Context` and passes it up. The single-argument superclass constructor probably accepts a `Context`, as Android dialogs normally do, but its parameter type still has to be checked. The protected constructor stays as it is, since a subclass or package neighbour may rely on it.

For the content I store what the owner supplies in fields and let `onCreate` read those fields where it now reads null. That keeps the existing branches and their order, and each one finally gets a real value to test. The alternative is one constructor with every text, the image and both listeners, but that is a long row of parameters of which two are texts for buttons and two are listeners, easy to swap by accident. Separate setters let an owner give only what it needs, and pairing each button's text with its listener keeps the two things that belong together in one call.

I name the setters after the layout areas they fill: `setTipTitle`, `setTipImage`, `setStartChatButton` and `setCancelButton`. `Dialog` already has a `setTitle` of its own that addresses the window title, and I do not want to override it or give it a second meaning. The text parameters are `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` accept, so styled text works as well as plain strings. The image is a drawable resource id, with 0 meaning that there is none, which matches the default value of an int field.

Take an owner that supplies the title "Start a chat?" and a cancel text "Not now". Under the present conditions there is nowhere to put either string: the title test evaluates to false and the view keeps the layout's text, while the cancel test evaluates to true and both cancel views end up `GONE`. With the fields in place, the title test sees a non-empty value and `titleView` shows "Start a chat?". The cancel test is then false, so `cancelLayout` and `leftButton` become `VISIBLE` and the button reads "Not now".

Now take an owner that sets nothing. All object fields are null and the image id is 0. The two text conditions are false as they are today, the image goes to `GONE`, the cancel controls go to `GONE`, and the left button receives a null click listener. The start-chat area gets the same `UserCustomDialog$1` handler as now. An empty string for a text behaves like null, because the conditions already use `TextUtils.isEmpty`; an empty cancel text therefore hides the cancel controls even if a listener comes with it, which is reasonable for a button that would have no label.

The start-chat handler needs some care. I do not know every duty `UserCustomDialog$1` has, so I leave it in place as the fallback and attach the owner's listener only when there is one. Running both would make the result of a tap depend on what the built-in handler does, and an owner that passes a listener expects to decide that itself. The listener still goes on the container and not on the right button view, so the tappable area is the same in both cases. An owner can also pass a null listener with a text to rename the button and keep the built-in behaviour.

I considered wrapping the owner's listeners so that every tap also dismisses the dialog. I decide against it: an owner may want to keep the dialog open, for example while it checks something, and a listener that needs to close it can call `dismiss()` on the dialog it created. The consequence is that a cancel button given a text but no listener is visible and does nothing when tapped. That is the owner's choice to avoid, and I state beside the setters that listeners have to dismiss the dialog themselves.

Timing is the other limit. `onCreate` applies the values when the dialog is first shown, so a setter called afterwards changes a field that nobody reads again. Reapplying on each call would make live updates possible, but it would also need the layout's original texts to be remembered so that a cleared value could restore them. A small confirmation dialog hardly needs that, so I document that the setters belong before the first show. The class comment also has to change, because it says that all configuration happens in `onCreate`, which no longer tells an owner where the values come from.

A test should pin down the defaults first: with only a context, the image and cancel controls are `GONE` and the title keeps the layout's text. Then it should set each value before showing the dialog and check the resulting text and visibility, including an image id of 0 and an empty cancel text. For the listeners, clicking the start-chat container should call the supplied listener once, clicking the left button should call the cancel listener once, and the dialog should still be showing if neither listener dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, title-less dialog sized to 72% of the screen width. It binds its title,
  * image, two buttons and their containers from the layout and attaches a click handler to the
- * start-chat area. All configuration happens in onCreate, including the visibility of the image
- * and the cancel controls; the view fields are only read there.
+ * start-chat area. The owner supplies texts, image and click listeners through the setters before
+ * the dialog is first shown. onCreate applies them and hides the image and the cancel controls
+ * when nothing was supplied for them; the view fields are only read there.
  */
 package com.alibaba.android.user.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,13 @@
     private TextView rightButton;
     private TextView titleView;
     private ImageView imageView;
+    private CharSequence tipTitle;
+    private CharSequence startChatText;
+    private CharSequence cancelText;
+    // 0 means that there is no image to show.
+    private int tipImageResId;
+    private View.OnClickListener startChatListener;
+    private View.OnClickListener cancelListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,28 +77,63 @@
         this.imageView = (ImageView) findViewById(ResourceIds4.id.img);
         this.leftButton = (TextView) findViewById(ResourceIds4.id.btn_left_text);
         this.cancelLayout = findViewById(ResourceIds4.id.ll_cancel);
-        if (!TextUtils.isEmpty(null)) {
-            this.rightButton.setText(null);
+        if (!TextUtils.isEmpty(this.startChatText)) {
+            this.rightButton.setText(this.startChatText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.titleView.setText(null);
+        if (!TextUtils.isEmpty(this.tipTitle)) {
+            this.titleView.setText(this.tipTitle);
         }
-        this.imageView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(null)) {
+        if (this.tipImageResId != 0) {
+            this.imageView.setImageResource(this.tipImageResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(this.cancelText)) {
             this.cancelLayout.setVisibility(View.GONE);
             this.leftButton.setVisibility(View.GONE);
         } else {
             this.cancelLayout.setVisibility(View.VISIBLE);
             this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(null);
+            this.leftButton.setText(this.cancelText);
         }
-        // Passing null leaves the left button with no click listener.
-        this.leftButton.setOnClickListener(null);
+        // A null cancelListener leaves the left button with no click listener.
+        this.leftButton.setOnClickListener(this.cancelListener);
         // The handler goes on the start-chat container, not on the right button view itself.
-        this.startChatLayout.setOnClickListener(new UserCustomDialog$1(this));
+        if (this.startChatListener != null) {
+            this.startChatLayout.setOnClickListener(this.startChatListener);
+        } else {
+            this.startChatLayout.setOnClickListener(new UserCustomDialog$1(this));
+        }
     }
 
     protected UserCustomDialog() {
         super(null);
     }
+
+    public UserCustomDialog(Context context) {
+        super(context);
+    }
+
+    // The setters below only take effect before the dialog is first shown, because onCreate reads
+    // the values once. Click listeners have to dismiss the dialog themselves.
+    public void setTipTitle(CharSequence title) {
+        this.tipTitle = title;
+    }
+
+    public void setTipImage(int resId) {
+        this.tipImageResId = resId;
+    }
+
+    // An empty text keeps the one from the layout, a null listener keeps the built-in handler.
+    public void setStartChatButton(CharSequence text, View.OnClickListener listener) {
+        this.startChatText = text;
+        this.startChatListener = listener;
+    }
+
+    // An empty text keeps the cancel controls hidden.
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+    }
 }
